The exit screen tests only prove that the grid binds names and store targets correctly for two apps, and only one tap is ever checked. A row that repeats or shifts its position could still pass, and nothing covers a full line of four apps or what happens when a fifth wraps onto a second line. The browser fallback is only tested on the first row. Yes is only tested with no promoted apps. The trending list can also leak from one test to the next. The coverage should extend to every row of a full line, to the fallback on a later row, and to Yes when apps are present, with each tap opening exactly one page.

The test class builds AdViewExitActivity under Robolectric after filling MyApplication.arrAdDataStart by hand. It then checks three areas: the grid of promoted apps, the store intent fired by a tap, and the ad and button behaviour. The grid checks stop at two apps. The first test asserts the four-column GridLayoutManager, two children, and the two names. It taps child 1 and asserts that the next started activity is a view of market://details?id=com.second.app. That is the whole proof that positions map to packages.

Two rows is a thin sample for an adapter. Suppose a binding reuses the first holder's package for later rows, or reads position plus one. The first would fail the current tap check, but the second could slip through in other shapes, for example if it wrapped or clamped. Nothing exercises a full line of four, and nothing exercises a fifth app that has to start a second line. I want one test that fills the first line, taps every row in it, and checks each row's name and store URI.

Concretely, with five apps named "App 0" to "App 4" and packages com.app0 to com.app4, the first line's four rows should read "App 0" to "App 3". Tapping them should produce market://details?id=com.app0 through market://details?id=com.app3, in that order. To generate such data without five near-identical calls, I add a small helper next to addApp that loops over a count. It uses empty icons, which the existing comment already says Picasso refuses while the name still shows.

For the wrap I don't want to depend on how many rows Robolectric happens to lay out. The screen size and item height decide that, and the existing nameAt comment only promises that the first couple of rows are laid out. So I check the wrap through the span size lookup, which is pure arithmetic on the span count. With a span count of 4 and one column per app, getSpanGroupIndex(3, 4) is 0, getSpanGroupIndex(4, 4) is 1, and getSpanIndex(4, 4) is 0. The fifth app therefore opens a new line at its first column. I also assert that the adapter reports 5 items, so the fifth app is really bound and not dropped. I only tap the first four child views, and I reword the nameAt comment so it promises just that: the first line of up to four rows is expected to be laid out, so child index equals position there.

A second weakness is that a tap's outcome is read with a single getNextStartedActivity call. If a tap started two activities, say the market page and then a stray second one, the test would still pass. I fold the tap and the read into one helper that performs the click, takes the next started intent, asserts that it exists, and asserts that no second one follows. The first test switches to this helper for its second-row tap, so its existing checks stay and get stricter. It also gains an adapter item count of 2 next to the child count, so a grid that bound extra or missing items shows up even if layout hides it.

The browser fallback test registers a ResolveInfo for the web store URI of com.only.app only. It turns on checkActivities so the market intent throws ActivityNotFoundException, then taps child 0. That covers the mechanism but again only at position 0, which is exactly where a fallback that built its URL from the wrong row would still look right. I add a test with two apps that taps the second row with the same setup and expects the web store page for com.app1.

The resolve setup would otherwise appear twice, so I move it into a helper. The helper takes a package name, builds the web store URI from the same pattern the existing test already uses, registers the browser ResolveInfo for it, turns on activity checking, and returns the URI. The existing fallback test keeps its order: it builds the activity, registers the browser, taps row 0, and compares the started intent's data to the returned URI. Its assertions are unchanged.

I considered registering the browser before building the activity in the new test. Nothing suggests the activity resolves intents at creation, though, and matching the existing test's order keeps the two fallback tests comparable. ShadowInstrumentation probably verifies the activity before it logs the start. That is why the existing test sees the web intent as the next started activity and never the failed market one. The same holds for the new test, and the one-intent assertion in the tap helper confirms it.

Yes is only tested with an empty promoted list, where the grid gets no adapter at all. The screen a user normally sees has apps in the grid, and that path isn't covered. I add a test with two promoted apps and one trending app. It asserts the adapter has 2 items, clicks btn_yes, and expects what the empty case expects: the trending list is cleared, ACTION_CLOSE is the first broadcast, and the activity is finishing. I do not assert anything about started activities after Yes, because neither test establishes what Yes may or may not launch.

That test, like the existing Yes test, adds to TapToStartActivity.arrTrendingApps, a static list. The cleanup hook only clears arrAdDataStart. If a Yes assertion failed before the list was emptied, the leftover entry would carry into the next test. That would make the isEmpty check there meaningless in one direction and confusing in the other. So the before-and-after hook also clears the trending list. I rename it to describe both lists and update its comment. JUnit finds it by annotation, so nothing else relies on the name.

The class comment says the shared static list and the AdMob switch carry state and that each test resets what it changes. Now both lists are cleared around every test and the switch is still restored by the one test that flips it, so I reword that sentence to match. The rest of the comment, the four areas checked, still describes the class.

The new tap helper needs assertNotNull, which is the only new import. Everything else I call, including GridLayoutManager's span size lookup, the Robolectric shadows, ResolveInfo and Uri, is already imported and used in the file.

Edge cases I keep in mind: the loop taps rows in order, and each call drains the started-activity queue down to empty. A leftover intent from row i can't be mistaken for row i+1's. The five-app test never touches child 4, so it doesn't assume a second line is laid out. The fallback helper builds the URI by concatenation, which gives the same string the existing literal gave for com.only.app. The AdMob switch is untouched by the new tests, so the banner assertions in the first test keep their meaning.

@@ -3,13 +3,15 @@
  * MyApplication.arrAdDataStart instead of fetching them. The tests check four things: the
  * four-column grid of app names; a tapped row opening the store page for its package, with a
  * browser fallback; the banner and the request to HeliInitAd after resume; and the Yes, No and
- * Back buttons. The shared static list and Cpe_Const.isActive_adMob carry state between tests, so
- * each test resets what it changes.
+ * Back buttons. The shared static lists of promoted and trending apps and Cpe_Const.isActive_adMob
+ * carry state between tests; both lists are cleared around every test, and the one test that
+ * switches ads off restores the switch itself.
  */
 package app.photo.editor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,13 +45,15 @@
 public class AdViewExitActivityTest {
 
     /**
-     * Runs before and after each test because the static list outlives the activity; a leftover
-     * app would add a row to the next test's grid.
+     * Runs before and after each test because the static lists outlive the activity; a leftover
+     * app would add a row to the next test's grid, and a leftover trending app would hide whether
+     * Yes emptied that list.
      */
     @Before
     @After
-    public void clearPromotedApps() {
+    public void clearSharedLists() {
         MyApplication.arrAdDataStart.clear();
+        TapToStartActivity.arrTrendingApps.clear();
     }
 
     private static void addApp(String name, String packageName, String icon) {
@@ -61,11 +65,51 @@
     }
 
     /**
-     * Reads the name label of the row view at a child index; with only two rows, both are laid
-     * out, so child index equals list position.
+     * Adds count apps named "App 0", "App 1" and so on, with packages com.app0, com.app1 and so
+     * on and empty icons, in that order.
+     */
+    private static void addApps(int count) {
+        for (int i = 0; i < count; i++) {
+            addApp("App " + i, "com.app" + i, "");
+        }
+    }
+
+    /**
+     * Reads the name label of the row view at a child index; the first line of the grid, up to
+     * four rows, is expected to be laid out, so there child index equals list position.
      */
     private static String nameAt(RecyclerView grid, int index) {
         return ((TextView) grid.getChildAt(index).findViewById(R.id.appname)).getText().toString();
+    }
+
+    /**
+     * Taps the row view at a child index and returns the one activity intent the tap started,
+     * failing if it started none or more than one.
+     */
+    private static Intent tapAndTakeStartedActivity(AdViewExitActivity activity, RecyclerView grid, int index) {
+        grid.getChildAt(index).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Registers a browser activity for the web store page of a package only, so that is the only
+     * view intent that resolves, and turns activity checking on: starting an intent that nothing
+     * resolves then throws ActivityNotFoundException, which sends a store tap to its web
+     * fallback. Returns that web store page.
+     */
+    private static Uri registerBrowserForWebStorePage(String packageName) {
+        Uri web = Uri.parse("https://play.google.com/store/apps/details?id=" + packageName);
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "com.browser";
+        browser.activityInfo.name = "com.browser.Main";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        return web;
     }
 
     @Test
@@ -78,13 +122,14 @@
 
         RecyclerView grid = activity.findViewById(R.id.ad_inter_recycle_view);
         assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals(2, grid.getChildCount());
         assertEquals("First App", nameAt(grid, 0));
         assertEquals("Second App", nameAt(grid, 1));
 
-        // Tapping the second row must target that row's package, not the first one's.
-        grid.getChildAt(1).performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        // Tapping the second row must target that row's package, not the first one's, and must
+        // open exactly one page.
+        Intent store = tapAndTakeStartedActivity(activity, grid, 1);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=com.second.app"), store.getData());
 
@@ -115,25 +160,51 @@
     }
 
     @Test
+    public void everyRowOfAFullLineShowsItsOwnNameAndOpensItsOwnStorePage() {
+        // Five apps: four fill the first line of the grid and the fifth starts a second line.
+        addApps(5);
+        AdViewExitActivity activity = Robolectric.buildActivity(AdViewExitActivity.class).setup().get();
+
+        RecyclerView grid = activity.findViewById(R.id.ad_inter_recycle_view);
+        assertEquals(5, grid.getAdapter().getItemCount());
+        GridLayoutManager layout = (GridLayoutManager) grid.getLayoutManager();
+        // Each app takes one column, so the fourth ends the first line and the fifth wraps to the
+        // first column of the second.
+        assertEquals(0, layout.getSpanSizeLookup().getSpanGroupIndex(3, 4));
+        assertEquals(1, layout.getSpanSizeLookup().getSpanGroupIndex(4, 4));
+        assertEquals(0, layout.getSpanSizeLookup().getSpanIndex(4, 4));
+
+        // Every row of the first line is checked, so a binding that repeats or shifts a position
+        // shows up as a wrong name or a wrong package.
+        for (int i = 0; i < 4; i++) {
+            assertEquals("App " + i, nameAt(grid, i));
+            Intent store = tapAndTakeStartedActivity(activity, grid, i);
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals(Uri.parse("market://details?id=com.app" + i), store.getData());
+        }
+    }
+
+    @Test
     public void storePageOpensInTheBrowserWhenNoAppHandlesMarket() {
         addApp("Only App", "com.only.app", "");
         AdViewExitActivity activity = Robolectric.buildActivity(AdViewExitActivity.class).setup().get();
-        Uri web = Uri.parse("https://play.google.com/store/apps/details?id=com.only.app");
-        // Registers a browser activity for the web store URI only, so that is the only view intent
-        // that resolves.
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "com.browser";
-        browser.activityInfo.name = "com.browser.Main";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
-        // With activity checking on, starting an intent that nothing resolves throws
-        // ActivityNotFoundException, which sends the store tap to its web fallback.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Uri web = registerBrowserForWebStorePage("com.only.app");
 
         ((RecyclerView) activity.findViewById(R.id.ad_inter_recycle_view)).getChildAt(0).performClick();
 
         assertEquals(web, shadowOf(activity).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void browserFallbackUsesThePackageOfTheTappedRow() {
+        addApps(2);
+        AdViewExitActivity activity = Robolectric.buildActivity(AdViewExitActivity.class).setup().get();
+        Uri web = registerBrowserForWebStorePage("com.app1");
+        RecyclerView grid = activity.findViewById(R.id.ad_inter_recycle_view);
+
+        // The fallback for the second row must carry that row's package, and the failed market
+        // start must leave only the web page behind.
+        assertEquals(web, tapAndTakeStartedActivity(activity, grid, 1).getData());
     }
 
     @Test
@@ -147,6 +218,21 @@
 
         assertTrue(TapToStartActivity.arrTrendingApps.isEmpty());
         // ACTION_CLOSE is the broadcast TapToStartActivity finishes on.
+        assertEquals("ACTION_CLOSE", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void yesWithPromotedAppsAlsoClearsTrendingBroadcastsCloseAndFinishes() {
+        addApps(2);
+        TapToStartActivity.arrTrendingApps.add(new CutCutPhotoUser("Trend", "com.trend", 0, null));
+        AdViewExitActivity activity = Robolectric.buildActivity(AdViewExitActivity.class).setup().get();
+        // With promoted apps, the grid is bound, unlike the empty case.
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.ad_inter_recycle_view)).getAdapter().getItemCount());
+
+        activity.findViewById(R.id.btn_yes).performClick();
+
+        assertTrue(TapToStartActivity.arrTrendingApps.isEmpty());
         assertEquals("ACTION_CLOSE", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
         assertTrue(activity.isFinishing());
     }
